The withdrawal history is one unbroken run of cards. Someone looking for a payout from a few months back has to scroll past everything newer, with nothing to show where one month ends and the next begins. Split the list under a heading for each month, in Indian time, and let a tap on the heading fold that month away or bring it back. Months start open, and a folded heading says how many withdrawals it hides. The order of withdrawals must not change, and folded months should stay folded through a refresh or a screen rotation.

Once the history has something to show, the else branch of WithdrawHistoryContent builds a single LazyColumn and hands the whole withdrawals list to one items call. Every row is a WithdrawalHistoryItem, separated from the next by the same 10 dp. Nothing in that list marks time. The card probably prints its own date, but a reader only finds that by looking at each card in turn, so a long history turns into a lot of scrolling and reading.

Month is the natural unit for this. People tend to remember a payout as "the one in June", and a month is coarse enough that headings do not crowd the cards. A heading alone helps the eye but does not shorten the scroll, which is why I also want it to fold. With recent months folded, an older one is a short distance away.

The heading text comes from DateUtils.formatIst with the pattern "MMMM yyyy" applied to the entry's createdAt. I take that helper rather than java.util date code because its name says it fixes the zone to Indian time, and the heading has to agree with whatever date the card shows. An entry made at five past midnight on 1 July in India belongs under July even if the phone is set to a zone where it is still June. I expect the card uses the same helper, and that is worth confirming when reviewing.

There are two obvious ways to split the list. Kotlin's groupBy on the label is a single call, and it gathers all entries of a month into one group wherever they stand. That quietly reorders the history if the list ever arrives out of date order. I prefer to cut the list into consecutive runs: splitByMonth walks the entries and starts a new section only when the label differs from the last section's. Every row keeps its position relative to the others, which the task insists on.

The price of runs is that a label can occur twice. If entries came as July, June, July, there would be two headings reading July. That is honest about the order received, but it rules out the label as the heading's key, since the existing comment already warns that Compose rejects duplicate keys. So the heading's key is "month-" followed by the id of the first entry in its section. Entry ids have to be unique already for the rows, so these keys are unique as well, and being strings they cannot collide with the Long keys of the rows.

Folding is recorded by label rather than by that key. The first entry of a month can change when a newer withdrawal arrives, and a fold tied to its id would then spring open for no reason the user could see. With labels, a folded July stays folded when entries are added to it, and the hidden count simply grows. In the odd case of two July sections they fold together, which I find acceptable.

Where the state lives matters more than it first appears. If I remembered it inside the else branch, it would leave the composition each time the view state turns to Loading, and a refresh would reopen everything. So collapsedMonths is created above the when, where it stays in place whichever branch is drawn. It uses rememberSaveable, so it also comes through activity recreation such as a rotation.

The value is a Set of strings. The standard library's empty set and the sets returned by plus and minus are serializable, so the default saver can store them in a Bundle without a custom one. A set also makes a repeated tap harmless. If two taps land before the heading is redrawn, both try to add the same label, and the set still holds it once; a list would hold it twice and need two removals.

Take three entries, ids 42, 41 and 40, where 42 is from 1 July 2024 and the other two are from June 2024. Under the present lines the LazyColumn gets three items with keys 42, 41 and 40 and nothing between them. Under the new lines it gets five: a heading "July 2024" with key "month-42", row 42, a heading "June 2024" with key "month-41", then rows 41 and 40. The rows appear in the same order with the same keys as before.

Now tap the June heading. collapsedMonths becomes a set holding "June 2024", the content block runs again, and the items call for June is skipped. Three items remain: the July heading, row 42, the June heading now showing "2 hidden", and nothing beneath it. A second tap removes the label and both rows return.

I word the count as "hidden" and show it only on a folded heading. The view state type is called PaginationViewState, so the list probably arrives in pages, and a bare total beside an open month could be read as the full number for that month when only part of it has loaded. The number of rows folded away is always exact, because it is the size of the section in hand. For the same reason I do not put a rupee total in the heading, which would also raise the question of whether failed withdrawals count.

For screen readers the heading is a clickable Row with the button role and a click label that names the action and the month, such as "Hide June 2024". The arrow icon carries "Expanded" or "Collapsed" as its description, so the current state is spoken along with the month rather than being conveyed by the arrow alone. I considered a sticky heading as well, but it needs an opaque background and, in some Compose versions, an experimental opt-in, and folding already meets the need.

The signature of WithdrawHistoryContent stays as it is. Its caller maps the state's entries with ::ProcessedWithdrawal and passes four positional arguments, and that call keeps compiling and picks up the headings without any work. Because the mapping builds a fresh list on each pass, I call splitByMonth directly in the branch instead of wrapping it in a remember keyed on the list, which would rarely find a match. It is called outside the LazyColumn's content block, so a tap on a heading does not format every date again. The file's opening comment describes a plain lazy list and has to mention the months.

Tests should pin splitByMonth first, which is why it is internal rather than private: two months give two sections in the given order, July, June, July gives three, and an entry just after midnight in India falls in the new month. A Compose test should then tap a heading, check that its rows vanish and the hidden count appears, move the state through Loading and back to see that the month is still folded, and tap again to see the rows return.

@@ -2,7 +2,8 @@
  * Renders the withdrawal history tab of a passbook screen with Jetpack Compose.
  * WithdrawHistoryContent picks one view from the pagination state and the list it is given: a
  * Lottie loading animation, an error view whose retry button calls the view model's refresh, an
- * empty placeholder, or a lazy list. Each row wraps a PassbookEntry in ProcessedWithdrawal so the
+ * empty placeholder, or a lazy list split into months that fold away when their heading is
+ * tapped. Each row wraps a PassbookEntry in ProcessedWithdrawal so the
  * list can key rows by the entry id, and WithdrawalHistoryItem hands the entry on to
  * WithdrawHistoryCard. WithdrawHistoryCardContent lays out one row from the colours, method flags,
  * note and status text it receives.
@@ -32,6 +33,8 @@
 import androidx.compose.material.icons.filled.AccountBalance
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.PhoneAndroid
 import androidx.compose.material.icons.filled.Wallet
 import androidx.compose.material3.Button
@@ -40,10 +43,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -73,6 +79,9 @@
     context: Context,
     state: State<PassbookUiState>
 ) {
+    // Labels of the months folded away. Kept above the when, so a refresh that passes through the
+    // loading or error branch does not open them again.
+    val collapsedMonths = rememberSaveable { mutableStateOf(emptySet<String>()) }
     when {
         // Loading is matched by equality, while Error is matched by type, because an error carries
         // its own message.
@@ -151,15 +160,36 @@
             }
         }
         else -> {
+            // Split outside the content block, so folding a month does not format every date again.
+            val months = splitByMonth(withdrawals)
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(horizontal = 14.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Keying by entry id lets LazyColumn keep each row's position and state as pages
-                // are added or the list changes. Compose rejects duplicate keys, so each entry id
-                // must appear at most once in withdrawals.
-                items(withdrawals, key = { it.id }) { withdrawal ->
-                    WithdrawalHistoryItem(withdrawal = withdrawal, context = context)
+                months.forEach { month ->
+                    val collapsed = month.label in collapsedMonths.value
+                    // The label may occur twice if the list is out of date order, so the heading
+                    // is keyed by its first entry. The prefix keeps it apart from the row keys.
+                    item(key = "month-${month.rows.first().id}") {
+                        WithdrawalMonthHeader(
+                            label = month.label,
+                            count = month.rows.size,
+                            collapsed = collapsed,
+                            onToggle = {
+                                collapsedMonths.value =
+                                    if (collapsed) collapsedMonths.value - month.label
+                                    else collapsedMonths.value + month.label
+                            }
+                        )
+                    }
+                    if (!collapsed) {
+                        // Keying by entry id lets LazyColumn keep each row's position and state as
+                        // pages are added or the list changes. Compose rejects duplicate keys, so
+                        // each entry id must appear at most once in withdrawals.
+                        items(month.rows, key = { it.id }) { withdrawal ->
+                            WithdrawalHistoryItem(withdrawal = withdrawal, context = context)
+                        }
+                    }
                 }
             }
         }
@@ -173,6 +203,63 @@
      * entry.id.
      */
     val id: Long get() = entry.id
+}
+
+/** Neighbouring withdrawals of one month, under the [label] shown as their heading. */
+internal class WithdrawalMonth(val label: String) {
+    val rows = mutableListOf<ProcessedWithdrawal>()
+}
+
+/**
+ * Cuts the list into runs of the same month in Indian time. Only neighbours are joined, so the
+ * withdrawals keep the order they came in, and no section is ever empty.
+ */
+internal fun splitByMonth(withdrawals: List<ProcessedWithdrawal>): List<WithdrawalMonth> {
+    val months = mutableListOf<WithdrawalMonth>()
+    for (withdrawal in withdrawals) {
+        val label = DateUtils.formatIst(withdrawal.entry.createdAt, "MMMM yyyy")
+        if (months.lastOrNull()?.label != label) {
+            months.add(WithdrawalMonth(label))
+        }
+        months.last().rows.add(withdrawal)
+    }
+    return months
+}
+
+/** The heading of one month. A tap folds or opens it, and [count] is shown only while folded. */
+@Composable
+private fun WithdrawalMonthHeader(label: String, count: Int, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                onClickLabel = if (collapsed) "Show $label" else "Hide $label",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            label,
+            fontFamily = Poppins,
+            fontWeight = FontWeight.Bold,
+            fontSize = 13.sp,
+            color = AppColors.textPrimary,
+            modifier = Modifier.weight(1f)
+        )
+        if (collapsed) {
+            Text("$count hidden", fontFamily = Poppins, fontSize = 10.sp, color = AppColors.textSecondary)
+            Spacer(Modifier.width(6.dp))
+        }
+        Icon(
+            if (collapsed) Icons.Default.ExpandMore else Icons.Default.ExpandLess,
+            contentDescription = if (collapsed) "Collapsed" else "Expanded",
+            tint = AppColors.textSecondary,
+            modifier = Modifier.size(20.dp)
+        )
+    }
 }
 
 /**
